The banner can lose the user's answer. If it is taken off the window and later put back, it never reconnects to its presenter, so its buttons can still be tapped but the host is not told that the banner should close. If the presenter closes the banner before the host has called setCloseAction, the view throws instead. The host should get the close result in both situations: soon after the banner returns to the window, or at registration, with the first result kept. A banner ended through destroyMvp must stay ended and forget any waiting result.

The banner has one result that matters to its host: the Boolean that onClose passes to the callback from setCloseAction. Two orders of events break that delivery today. One is a trip off the window and back, and the other is a close that arrives before the callback is registered.

The first problem comes from an asymmetry in the window callbacks. onDetachedFromWindow calls mvpDelegate.onSaveInstanceState and mvpDelegate.onDetach whenever parentDelegate is set. The only place that calls mvpDelegate.onAttach is attachParentDelegate, which is the host's explicit setup call. Nothing responds when the same view instance returns to a window, so a container that removes a child for a while and adds it back leaves the banner permanently detached from its presenter.

That state is easy to miss because the card still looks right. Suppose the host attaches the banner, the view leaves the window and comes back, and the user taps dismiss. The tap probably still reaches the presenter, which then asks its view to close with false. Moxy has no attached view to run that command on, so onClose(false) is not called and the host keeps a banner that does not go away. Once the view reattaches itself on return, onClose(false) runs and the callback receives false.

The second problem is the lateinit property. If the presenter calls onClose(true) while onCloseCallback is unset, reading the property throws UninitializedPropertyAccessException. The existing comment admits this. It can happen because attachParentDelegate calls onAttach straight away, and attaching is the moment at which Moxy runs commands waiting for the view. A host that attaches the delegate first and registers the callback second depends on no close being among them.

For the early close I make the callback nullable and keep the flag until setCloseAction supplies a receiver. With the example above, onClose(true) stores true, and the next setCloseAction call invokes the new action with true. Quietly ignoring the close would avoid the exception, but it would lose the user's answer, which is the very thing I want to protect. When the callback is already registered, onClose passes the flag straight on, as it does now.

I keep only the first waiting result. If false and then true arrive before registration, the host gets false. With a registered callback the host would hear false first and would probably remove the banner at that point, so the first answer is the one that counts. A queue of results would invite the host to close the same banner twice.

The stored result has to be cleared before the action is invoked. A callback may itself call setCloseAction, and if the value were still there it would be delivered a second time. I deliver it synchronously inside setCloseAction. That matches the usual order, where a close that runs during attachParentDelegate also reaches the callback within the host's own call.

For the return to the window, the natural counterpart is an onAttachedToWindow override. It must not call onAttach every time, because a host may call attachParentDelegate before it adds the view, and then the link is already live. So I record that the window detach has actually happened, and only that record makes a reattach necessary. Calling mvpDelegate.onCreate again is not needed, since onDetach only disconnects the view and the delegate itself is still there.

I do not run the reattach directly inside onAttachedToWindow. Reattaching can run a waiting close at once, and the host's callback probably removes the banner from its parent. The parent may be in the middle of dispatching the attach to its children at that moment, and removing a child during that loop is unsafe. Posting the work lets the dispatch finish first. The cost is a short delay, and a tap in that gap is still handled, because the presenter's command waits for the view to attach, as far as its Moxy strategy retains it.

Posting brings its own edge case: the view can leave the window again before the posted work runs. onDetachedFromWindow therefore removes the pending callback, and the detached marker stays set, so the next return posts it again. The posted code also checks the state once more when it runs. If the host calls attachParentDelegate itself in the meantime, as a host might do to work around today's behaviour, the marker is already cleared and the posted code does nothing.

destroyMvp needs care because parentDelegate remains set after it. A destroyed banner that is then removed from its container still goes through the save and detach calls, and I leave that as it is. Without a further check, though, putting that view back would attach a destroyed presenter. A separate flag, true from attachParentDelegate until destroyMvp, prevents this. Clearing parentDelegate in destroyMvp would also work as a marker, but it would skip the detach that runs today after destruction, and I would rather not change that.

destroyMvp also drops any stored close result. Once the host has ended the banner, a later setCloseAction should not report a close that belongs to the finished session. In both attachParentDelegate and the posted code, the state flags are updated before onAttach is called. onAttach may lead straight to the host's callback, and that callback may call destroyMvp. If the flags were written afterwards, they would mark a destroyed banner as active again.

The public surface stays compatible. setCloseAction, onClose, destroyMvp and attachParentDelegate keep their signatures, and the Moxy binder's call to createPresenter and the component's inject call are not affected. The file's opening comment describes the lifecycle and the callback, so it has to mention the return to the window and the held result. The comment on onCloseCallback has to stop saying that onClose throws.

Tests should pin down the order of events. One calls onClose(true) and then setCloseAction, and expects exactly one call with true; registering a second action afterwards must produce none. Another calls onClose(false), then onClose(true), then registers, and expects false only. A window test attaches the delegate, removes the view, adds it back, lets the main looper run, and expects a close from the presenter to reach the callback. Its counterpart calls destroyMvp before the view is added back and expects no reattachment. It is also worth removing the view before the looper runs, to confirm that the posted work is cancelled.

@@ -3,9 +3,10 @@
  * presenter. Construction runs in declaration order: dependencies are injected, then the layout is
  * inflated into the card, then margins, elevation, corner radius and click listeners are set. The
  * presenter's lifecycle goes through a lazily built MvpDelegate. attachParentDelegate creates and
- * attaches it, detaching from the window saves state and detaches it, and destroyMvp ends it. The
- * host registers a close callback with setCloseAction, and onClose later invokes it with whether
- * the user confirmed.
+ * attaches it, leaving the window saves state and detaches it, returning to the window attaches it
+ * again, and destroyMvp ends it. The host registers a close callback with setCloseAction, and
+ * onClose invokes it with whether the user confirmed. A close that comes before the callback is
+ * registered is held and passed on at registration.
  */
 package com.gartavio.womancalendar.banners.items.theme.ui
 
@@ -87,12 +88,29 @@
 
 
     /**
-     * Set through setCloseAction; onClose throws if it runs before that.
-     */
-    private lateinit var onCloseCallback: (Boolean) -> Unit
-
+     * Set through setCloseAction; null until then, in which case onClose holds its result in
+     * pendingCloseResult.
+     */
+    private var onCloseCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The confirmed flag of a close that came before a callback was registered, or null when no
+     * close is waiting.
+     */
+    private var pendingCloseResult: Boolean? = null
+
+    /**
+     * Registers the host's callback. If the presenter has already closed the banner, the held
+     * result is passed to the callback right away.
+     */
     override fun setCloseAction(action: (Boolean) -> Unit) {
         onCloseCallback = action
+
+        val closeResult = pendingCloseResult ?: return
+        // Cleared before the call, so a callback that registers another action does not cause the
+        // same result to be delivered twice.
+        pendingCloseResult = null
+        action.invoke(closeResult)
     }
 
     /**
@@ -104,6 +122,19 @@
 
     private var parentDelegate: MvpDelegate<*>? = null
     private var ownMvpDelegate: MvpDelegate<SpecialThemeBannerView>? = null
+
+    /**
+     * True from attachParentDelegate until destroyMvp. A destroyed banner must not be attached to
+     * its presenter again, even if the view returns to a window.
+     */
+    private var isMvpActive = false
+
+    /**
+     * True after leaving the window has detached the delegate, until it is attached again.
+     */
+    private var isMvpDetached = false
+
+    private val shouldResumeMvp: Boolean get() = isMvpActive && isMvpDetached
 
     /**
      * The delegate is created on first access and then cached. parentDelegate is read only at
@@ -175,8 +206,15 @@
     }
 
     override fun onClose(isConfirmed: Boolean) {
-        // Passes the presenter's confirmed flag straight to the host's callback.
-        onCloseCallback.invoke(isConfirmed)
+        val closeCallback = onCloseCallback
+        if (closeCallback != null) {
+            // Passes the presenter's confirmed flag straight to the host's callback.
+            closeCallback.invoke(isConfirmed)
+        } else if (pendingCloseResult == null) {
+            // Nobody to tell yet, so the flag waits for setCloseAction. The first result wins,
+            // because it is the one that would have closed the banner.
+            pendingCloseResult = isConfirmed
+        }
     }
 
     private fun injectDependencies() {
@@ -188,18 +226,48 @@
     }
 
     override fun destroyMvp() {
+        // From here on, a return to the window must not attach the delegate, and a held close
+        // result belongs to a banner the host has already ended.
+        isMvpActive = false
+        pendingCloseResult = null
+
         // The view is torn down before the presenter side is destroyed.
         mvpDelegate.onDestroyView()
         mvpDelegate.onDestroy()
     }
 
+    /**
+     * Attaches the delegate again after the view has returned to a window. The state is checked
+     * when this runs, since the host may have attached or destroyed the delegate in the meantime.
+     */
+    private val resumeMvp = Runnable {
+        if (shouldResumeMvp) {
+            // Updated first, because attaching can run a waiting close and so the host's callback.
+            isMvpDetached = false
+            mvpDelegate.onAttach()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than run here: a waiting close may make the host remove this view, which is
+        // not safe while the parent is still dispatching the attach to its children.
+        if (shouldResumeMvp) {
+            post(resumeMvp)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view may leave again before the posted attach has run.
+        removeCallbacks(resumeMvp)
+
         // Saving and detaching run only after a parent was attached; without this check, accessing
         // mvpDelegate would create a new delegate here just to detach it.
         if (parentDelegate != null) {
             mvpDelegate.onSaveInstanceState()
             mvpDelegate.onDetach()
+            isMvpDetached = true
         }
     }
 
@@ -208,6 +276,10 @@
         // is created.
         this.parentDelegate = parentDelegate
 
+        // Updated before attaching, because attaching can lead to the host calling destroyMvp.
+        isMvpActive = true
+        isMvpDetached = false
+
         mvpDelegate.onCreate()
         mvpDelegate.onAttach()
     }
